The group members screen loads locally stored users by passing every member id to the database in one query. SQLite caps the bound values in a statement, at 999 on older Android versions, so a group with more members than that probably cannot be loaded there. Please make the lookup work for id lists of any length, still streaming one complete list and including each user once even if an id repeats. Lists of up to 999 ids must behave exactly as today. For longer lists, a different user order and several emissions after one database change are acceptable.

The lookup hands the whole `ids` list to `getUsersByIdsFlowable` in a single call and maps whatever comes back into `UserInfo2` objects. Nothing between the caller and the DAO looks at how long the list is. The DAO method takes a list of ids, so its query probably expands to an IN clause with one bound variable per id, and that is where list length starts to matter.

SQLite limits how many variables one statement may bind. The default was 999 for a long time and was raised considerably in later releases, so the effective ceiling depends on the Android version the app runs on. With 1,000 ids on an older device, the present line asks for 1,000 variables in one statement, and I expect the stream to fail with a "too many SQL variables" error instead of delivering users. On a recent device the same group would load. That makes it an awkward failure, because it needs both a large group and an old platform to appear.

The answer is to split long lists and run one query per part. I put the limit at 999 and leave any list that fits on exactly the path it takes now: the same list goes to the same DAO method in one call. For 3 ids, or for none at all, the result is therefore what it is today, including the order and the number of emissions. A smaller batch such as 500 would also be safe, but it would push lists that already fit through the new path for no benefit. The value does assume that the query binds nothing besides the ids, which the method name suggests and which is worth checking in the DAO.

The partial results then have to become one stream again. Merging the query streams is tempting because it is short, but each emission would then hold only a slice of the members, and the screen would flip between slices. Concatenating is worse: a database stream that keeps observing its table probably never completes, so the second batch would never be subscribed. `Flowable.combineLatest` fits, since it waits until every batch has emitted once and afterwards emits a full list whenever any batch changes. A subscriber never receives a list that lacks a whole batch.

Repeated ids need care once there is more than one query. Within a single IN clause a repeated id still matches its row once. If the same id landed in two batches, though, its user would be returned by both and appear twice in the joined list. So on the long path I drop repeats first, using a `LinkedHashSet` to keep the order in which ids were given. Take 1,200 ids of which 600 are distinct: today that is one query with 1,200 variables, while afterwards it is one query with 600, and `combineLatest` over a single source simply passes its lists on.

For 2,500 distinct ids, the present code issues one statement with 2,500 variables. The new code issues three queries, with 999, 999 and 502 ids, and joins their entity lists in batch order before the existing mapping runs. The mapping loop needs no change, because it still receives one list of entities. The comments around it speak of the DAO's emission and the DAO's order, which stops being accurate for joined lists, so I reword them, along with the description at the top of the class.

Two differences show for long lists on devices where the single query already succeeds. If the DAO sorts its rows, that sorting now holds only inside each batch. I cannot re-sort without knowing the DAO's rule, and guessing one would be worse than leaving batch order. Also, a write to the users table probably makes every batch query run again, so one change can yield several emissions, the earlier ones mixing fresh and older batches. They settle on the right list, and I would rather accept that than add a delay that slows every update.

An error in any batch ends the combined stream with that error, which matches how a failed single query would reach the subscriber. The combiner receives an `Object[]`, so I join the lists through a wildcard cast and cast each entity individually, which avoids an unchecked warning. The constructor keeps its three arguments, so the factory that builds this class and the binding in the fragment carry on as they are.

Tests with a fake DAO should pin the boundary: 999 ids make one call with the list as given, and 1,000 distinct ids make two calls, of 999 and 1. Another should show that nothing is emitted until the last batch has delivered, and that a later emission from one batch yields a full list again. A third should place the same id at both ends of a list longer than 999 and check that it is queried only once.

@@ -1,6 +1,7 @@
 /*
  * Feeds the group members screen with data. It fetches a group by id from the group repository,
- * streams locally stored users for a list of ids from the users repository's DAO, and passes
+ * streams locally stored users for a list of ids from the users repository's DAO, splitting a
+ * list that is too long for one query into several, and passes
  * through the websocket's group update stream. The three collaborators are final and set once in
  * the constructor, so the methods do not depend on call order.
  */
@@ -10,6 +11,7 @@
 import io.ralravio.core.data.user.repository.UsersRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +32,12 @@
      * Public constant with the value 8; this class does not read it.
      */
     public static final int $stable = 8;
+    
+    /**
+     * The most ids passed to one query. Older SQLite versions reject a statement that binds more
+     * than 999 variables.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
     
     private final WebsocketClient websocketClient;
     private final GroupsRepository groupsRepository;
@@ -57,12 +65,12 @@
         // The local copy is what the lambda captures. The mapper is fetched from it on every
         // emission, not once up front.
         UsersRepository usersRepository = this.usersRepository;
-        Flowable<List<RalravioUserEntity>> usersByIdsFlowable = usersRepository.getUserDao().getUsersByIdsFlowable(ids);
-        // Each emission from the DAO is mapped through the repository's mapper before subscribers
+        Flowable<List<RalravioUserEntity>> usersByIdsFlowable = findUsersByIds(ids);
+        // Each list of entities is mapped through the repository's mapper before subscribers
         // see it, so callers get UserInfo2 lists rather than the DAO's entities.
         return usersByIdsFlowable.map(entities -> {
-            // The output list is presized to the entity count and keeps the DAO's order. An empty
-            // emission maps to an empty list.
+            // The output list is presized to the entity count and keeps the order of the entities.
+            // An empty emission maps to an empty list.
             List<UserInfo2> users = new ArrayList<>(entities.size());
             for (RalravioUserEntity entity : entities) {
                 users.add(usersRepository.getEntityToDomainMapper().toDomain(entity));
@@ -75,4 +83,30 @@
     public Observable<SocketGroupEvent> socketGroupObservable() {
         return websocketClient.groupUpdates();
     }
+    
+    private Flowable<List<RalravioUserEntity>> findUsersByIds(List<Integer> ids) {
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return usersRepository.getUserDao().getUsersByIdsFlowable(ids);
+        }
+        // An id repeated in two batches would bring back its user twice, so repeats are dropped.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<Flowable<List<RalravioUserEntity>>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(usersRepository.getUserDao().getUsersByIdsFlowable(distinctIds.subList(start, end)));
+        }
+        // Nothing is emitted until every batch has delivered, so subscribers never see a list
+        // that lacks a whole batch.
+        return Flowable.combineLatest(batches, GroupMembersInteractorImpl::joinBatches);
+    }
+    
+    private static List<RalravioUserEntity> joinBatches(Object[] batches) {
+        List<RalravioUserEntity> joined = new ArrayList<>();
+        for (Object batch : batches) {
+            for (Object entity : (List<?>) batch) {
+                joined.add((RalravioUserEntity) entity);
+            }
+        }
+        return joined;
+    }
 }
